The wish template list asks for its first page as soon as its view is set up, even when the user is on another tab. A host with several of these lists therefore sends a request for tabs nobody may open. A list should ask for its first page only once it is actually visible to the user, and only once each time its view is set up. Later pages, and lists that are visible from the start, should behave as they do now. It is acceptable that a tab starts loading when it is first opened rather than in advance.

The first page is requested at the end of initData, with no condition except the type branch. If type is 1 it calls getHeartTemplateList, otherwise it calls getTemplateList with categoryCode!!. Nothing there asks whether the user can see the list. The fragment does know, because setUserVisibleHint is overridden, but that method only uses the hint to redraw rows through notifyDataSetChanged.

TemplateMoreListActivity keeps an ArrayList of these fragments and builds them with a category code, a star name and an entry type, so several lists in one screen are the expected case. They probably sit in a pager, which sets up neighbouring pages before they are opened. Each page set up that way costs a request today, and it is wasted if the user picks a template on the first tab and leaves.

The fix is to separate preparing the list from requesting data. initData still creates the adapter and attaches it, but then it only records that a first page is owed, in firstPagePending. If userVisibleHint is already true, the request goes out at once; otherwise it waits for setUserVisibleHint(true). The default of userVisibleHint in a Fragment is true, so a host that never sends the hint still gets its first page from initData, just as now. That makes the change safe for hosts that do not use the hint at all.

The lazyLoadData override looks like the obvious place for this, but it only calls super. When the base class invokes it, and whether it does so again for a recreated view, still has to be checked. The visibility hint is something this fragment already handles itself, and its default value covers hosts without a pager, so I prefer it. I leave the lazyLoadData override as it is.

The order of callbacks needs care. A pager can send setUserVisibleHint(true) before the view exists, and it can also send it after an earlier view has been destroyed, when adapter and mBinding still refer to the old view. A request at that moment would go to the old refreshLayout, and initData would then send another one for the new view. I therefore act on the hint only when view is not null. In the other case initData reads userVisibleHint when it runs, so the page is not lost. Because initData sets firstPagePending again for every new adapter, a recreated view still makes its request, as it does today.

The load-more listener contains the same type branch as initData, and the deferred path would need it a third time. I move the branch into loadNextPage and let every caller use it, so paging cannot drift to a different source. loadNextPage also clears firstPagePending before it calls the view model. If load-more ever fired on a list whose first page is still owed, that call would count as the first page, and becoming visible later would not send a second one. The flag is cleared when the request is sent and not when it succeeds, so a failed first page is not retried on the next visit to the tab. Today's code does not retry it on a visit either.

Take three category lists that are all set up while only the first is visible, with hints true, false and false. At present initData runs three times and getTemplateList is called three times. With the new code the first list calls it once and the other two keep firstPagePending at true. Opening the second tab sends setUserVisibleHint(true), which makes one call and sets the flag to false. Leaving and returning to that tab only redraws the rows, as long as its view is kept. The third list never sends a request if it is never opened.

A single list with type 1 and the default hint shows the case that must not change. Both now and afterwards, initData leads to one getHeartTemplateList call straight away. One detail does move: with a type other than 1 and a null categoryCode, the failure from categoryCode!! comes when the list is first visible and no longer always during setup. The host passes categoryCode.toString(), which is never null, so it is not affected. The comments that describe when and where loading happens have to be corrected as well.

Tests should pin down the number of view-model calls. A list set up while hidden makes none, its first change to visible makes exactly one, and a second change to visible makes no more. A hint that arrives before the view exists must still end in one call. Load-more should be checked for type 1 and for a category, to confirm that each stays on its own source.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of wish templates, either for one category or, when type is 1, the heart
- * template list. The same view-model call loads the first page in initData and each later page
- * from load-more. Tapping a row stores that template as the host activity's currentTemplate and
+ * template list. The first page waits until the list is visible to the user, and load-more then
+ * fetches each later page with the same view-model call.
+ * Tapping a row stores that template as the host activity's currentTemplate and
  * redraws the list, and the list is redrawn again each time the fragment becomes visible.
  */
 package com.zy.zhuyu.ui.fgm
@@ -16,11 +17,17 @@
 import com.zy.zhuyu.viewmodel.WishTemplateViewModel
 
 /**
- * When type is not 1, categoryCode must be non-null, because both load calls use categoryCode!!.
+ * When type is not 1, categoryCode must be non-null, because loadNextPage uses categoryCode!!.
  */
 class WishTemplateListFragment(val categoryCode: String?,val starName:String?,val type:Int) :
     BaseVMFragment<IncludeRefreshRecyclerViewBinding, WishTemplateViewModel>() {
     private var adapter: TemplateTextAdapter? = null
+
+    /**
+     * True from initData until the first page for the current adapter has been requested.
+     */
+    private var firstPagePending = false
+
     override fun getModel(): Class<WishTemplateViewModel> {
         return WishTemplateViewModel::class.java
     }
@@ -30,7 +37,29 @@
         adapter = TemplateTextAdapter()
         mBinding.recyclerView.adapter = adapter
 
-        // The first page loads here; lazyLoadData only defers to the base class.
+        // A hidden list only notes that its first page is owed; setUserVisibleHint requests it.
+        // The hint is true by default, so a host that never sends it gets the page right here.
+        firstPagePending = true
+        if (userVisibleHint) {
+            loadFirstPageIfPending()
+        }
+    }
+
+    /**
+     * Requests the first page for the current adapter, unless it has been requested already.
+     */
+    private fun loadFirstPageIfPending() {
+        if (firstPagePending) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the next page. Every page goes through here, so paging stays on the same source.
+     */
+    private fun loadNextPage() {
+        // Whichever caller comes first gets the first page, so it is never requested twice.
+        firstPagePending = false
         if (type == 1) {
             viewModel.getHeartTemplateList(mBinding.refreshLayout, adapter!!)
         } else {
@@ -45,13 +74,8 @@
     override fun initClick() {
         //不允许下拉刷新
         mBinding.refreshLayout.setEnableRefresh(false)
-        // Load-more repeats the same branch as the first load, so paging stays on the same source.
         adapter?.setLoadMoreListener {
-            if (type == 1) {
-                viewModel.getHeartTemplateList(mBinding.refreshLayout, adapter!!)
-            } else {
-                viewModel.getTemplateList(mBinding.refreshLayout, adapter!!, categoryCode!!)
-            }
+            loadNextPage()
         }
         adapter?.setOnItemClickListener { baseQuickAdapter, _, i ->
             (activity as TemplateMoreListActivity).currentTemplate = baseQuickAdapter.data[i] as WishTemplateBean
@@ -73,8 +97,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only a change to visible redraws the rows; becoming hidden does nothing.
+        // Only a change to visible loads or redraws anything; becoming hidden does nothing.
         if(isVisibleToUser){
+            // The hint can arrive while there is no view; initData then checks it by itself.
+            if (view != null) {
+                loadFirstPageIfPending()
+            }
             //刷新是否选中状态
             adapter?.notifyDataSetChanged()
         }
